The comment list can end up with missing, repeated or misordered pages. The page counter moves as soon as more comments are asked for, so a request that fails loses its page, and a late response is still appended after the list has been reloaded.

Asking for more should continue after the last page actually received. After an empty page it should ask for that page again, and with nothing loaded it should fetch the first page. Overlapping requests for more should add one page once. Outdated responses should be ignored. loadComment should always reload from the first page.

The comment list is driven by one field, page, which loadMoreComment increments before it calls loadComment. The number therefore says which page was asked for last, not which page is in the list. Those two are equal only while every request succeeds and the responses come back in order.

The simplest failure needs one lost request. Page 1 is in the list and page is 1. The user scrolls, page becomes 2, and the request gets no usable answer. The next call to loadMoreComment sets page to 3, so the list continues from page 1 straight to page 3. Nothing in loadMoreComment or in the response handler puts the number back, so page 2 stays missing until the whole list is reloaded.

Overlapping requests are the second problem. The local requestPage makes sure that a response is handled as the page that was asked for, but it does not check whether the list is still in the state that page belongs to. Two quick calls from page 1 request pages 2 and 3, and if page 3 answers first, it is appended before page 2.

A submit makes this worse, because refreshComment sets page to 1 and reloads while an older request may still be running. Suppose page 3 is on its way when the comment is accepted. If the new page 1 arrives first, showComment replaces the list and then page 3 is appended behind it. The next call for more requests page 2, so the list reads 1, 3, 2.

The obvious small remedy is to decrement page when a request fails, or to block further requests behind a loading flag. Both depend on a reliable failure callback, and the only callback used here is onResponse. I do not want to guess what BizCommonObserver offers for errors, and a flag that is never cleared would stop paging for good. So I let the position change only inside onResponse. A request that never gets there, which is probably what happens on failure, then leaves no trace.

The position goes into a small private class, CommentPager, with loadedPage as its centre. It is 0 while no comments are loaded and otherwise the last page in the list. next creates a request for loadedPage + 1, and restart creates one for page 1. In the lost-request example loadedPage stays at 1, so the second call asks for page 2 again and the gap never appears.

A position alone does not detect a response meant for an older list, so every request also gets a rising number. The pager remembers in listNumber which request filled the current list, and each request carries the listNumber that was valid when it was created. A request for more is accepted only if that number still matches and its page is exactly loadedPage + 1. In the submit example the fresh first page changes listNumber, so the late page 3 is dropped and the next call asks for page 2.

Reloads need a different rule. A reload should replace whatever is in the list, so it is accepted when its own number is higher than listNumber. If two reloads numbered 5 and 6 overlap and 6 answers first, listNumber becomes 6 and response 5 is ignored. If 5 answers first, both are shown in turn and the newer one stays. I deliberately leave loadedPage alone when a reload is sent. If the reload fails, the old list is still on screen, and asking for more should continue from its end.

Two quick calls for more now both ask for page 2. The first response moves loadedPage to 2, and the second no longer equals loadedPage + 1, so it is dropped. This costs a redundant request, and the second call no longer fetches page 3 ahead of time. I accept that, because the order and completeness of the list matter more than saving one request.

Empty pages need a decision as well. A null dto or null data already counts as an empty list, and I keep that. An empty later page is still passed to showMoreComment, but it does not move loadedPage. If pages 1 to 3 have comments and page 4 is empty, the next call asks for page 4 again, where the present code would go on to page 5 and miss comments that reach page 4 later. An empty first page sets loadedPage to 0, so asking for more then requests page 1 and shows it through showComment.

That same rule covers a first page that never arrived. Today loadMoreComment would request page 2 and append it to nothing. With loadedPage at 0 it requests page 1. If the original first request is merely slow, whichever of the two responses comes first starts the list, and the other is rejected by its number.

loadComment also changes slightly. At present it requests whatever page holds, so calling it directly after page 3 has been loaded appends page 3 a second time. I make it always start from page 1, which also makes refreshComment redundant, so submit can call loadComment directly. A screen that calls loadComment for its first load gets the same request as before. Whether any caller uses it to retry a later page still has to be checked; such a caller should use loadMoreComment, which now retries correctly.

Ignoring a response means that no view method is called for it, which could matter if the screen waits for one to end a loading indicator. A response is only rejected when the list has changed since its request was created, and each such change comes with a showComment or showMoreComment call. The view has therefore been told something after every request that is later dropped. I assume that responses arrive on the main thread, as they already update the view directly, so the pager needs no locking.

Tests should control the order of the responses through a fake model. One should leave page 2 unanswered and check that the next request is for page 2 again. Another should deliver the reloaded page 1 before an older page 3 and check that showMoreComment is not called. Further cases should cover two overlapping requests for more, two reloads answering in reverse order, an empty page 4 followed by another request for page 4, and a request for more before anything has loaded.

@@ -1,9 +1,11 @@
 /*
  * Drives an article detail screen that also has a paged comment list. Launch arguments, article
  * loading, likes and sharing work the same way as in the newer presenter, but favouriting keeps
- * only a flag and no count. loadComment fetches the current page: page 1 replaces the list and
- * later pages are appended. loadMoreComment moves page forward before loading. A successful submit
- * goes back to page 1 through refreshComment, so the list reloads from the start.
+ * only a flag and no count. loadComment always asks for the first comment page, which replaces the
+ * list. loadMoreComment asks for the page after the last one received, and its comments are
+ * appended. CommentPager holds that position and moves it only when a page has arrived, so a
+ * request without a response skips nothing, and a response that no longer fits the list is dropped.
+ * A successful submit calls loadComment, so the list reloads from the start.
  */
 package com.torsavio.component_explore.ui.exploreitem
 
@@ -28,10 +30,10 @@
 
     private var id:Int=0
     /**
-     * Comment page to request next. It starts at 1, loadMoreComment increments it and
-     * refreshComment resets it to 1.
-     */
-    private var page:Int=1
+     * Position in the comment list. It creates the comment requests and decides which responses
+     * still fit the list.
+     */
+    private val commentPager=CommentPager()
     private var categoryId:Int=0
     private lateinit var articleEntry:ChosenItemEntity
 
@@ -40,18 +42,27 @@
     }
 
     override fun loadComment() {
-        // Kept in a local so that the response is handled by the page that was asked for, even if
-        // page changes before it returns. Requesting page 1 calls showComment, and requesting page
-        // 3 calls showMoreComment.
-        val requestPage = page
-        model.requestCommentList(categoryId,id,requestPage)
+        requestComment(commentPager.restart())
+    }
+
+    /**
+     * Sends one comment request. The position moves only in onResponse, so a request that fails
+     * leaves it as it was and the same page is asked for again next time.
+     */
+    private fun requestComment(commentRequest:CommentRequest) {
+        model.requestCommentList(categoryId,id,commentRequest.page)
             .subscribe(object: BizCommonObserver<ResultListDTO<CommentItemEntry>>(view,this){
                 override fun onResponse(dto: ResultListDTO<CommentItemEntry>?) {
-                    if(requestPage==1){
-                        // A null dto or null data is shown as an empty list.
-                        view.showComment(dto?.data?: listOf())
+                    // The list has changed since this request was created, and the view has been
+                    // updated for that change already.
+                    if(!commentPager.accepts(commentRequest))return
+                    // A null dto or null data is shown as an empty list.
+                    val comments=dto?.data?: listOf<CommentItemEntry>()
+                    commentPager.moveTo(commentRequest,comments.isEmpty())
+                    if(commentRequest.page==1){
+                        view.showComment(comments)
                     }else{
-                        view.showMoreComment(dto?.data?: listOf())
+                        view.showMoreComment(comments)
                     }
 
                 }
@@ -151,10 +162,9 @@
     }
 
     override fun loadMoreComment() {
-        // Incremented first, so loadComment requests the following page and its result is
-        // appended.
-        page ++
-        loadComment()
+        // Asks for the page after the last one received. With nothing loaded that is page 1, which
+        // goes to showComment.
+        requestComment(commentPager.next())
     }
 
     /**
@@ -172,15 +182,70 @@
                  override fun onResponse(response: Any?) {
                      ToastHelper.toast("评论成功")
                      // Reloads from the first page, so the list is replaced through showComment
-                     // and not appended to.
-                     refreshComment()
+                     // and not appended to. A later page of the old list that arrives after
+                     // that is dropped.
+                     loadComment()
                  }
              })
     }
 
-    private fun refreshComment() {
-        page =1
-        loadComment()
+    /**
+     * One comment request. number rises with every request. listNumber is the number of the
+     * request that had filled the list when this one was created. restart is true for a reload,
+     * which replaces the list whatever it contains.
+     */
+    private class CommentRequest(val number:Int,val listNumber:Int,val page:Int,val restart:Boolean)
+
+    /**
+     * Keeps track of which comment pages have been received, as opposed to merely asked for.
+     */
+    private class CommentPager {
+
+        /** Number of the newest request, 0 before the first one. */
+        private var lastNumber:Int=0
+
+        /** Number of the request whose first page started the current list, 0 before that. */
+        private var listNumber:Int=0
+
+        /** Last page in the current list, 0 while no comments are loaded. */
+        private var loadedPage:Int=0
+
+        /** Creates a request that starts the list again from page 1. */
+        fun restart():CommentRequest{
+            lastNumber++
+            return CommentRequest(lastNumber,listNumber,1,true)
+        }
+
+        /** Creates a request for the page that follows the last one received. */
+        fun next():CommentRequest{
+            lastNumber++
+            return CommentRequest(lastNumber,listNumber,loadedPage+1,false)
+        }
+
+        /**
+         * A reload fits unless a newer request has already started the list. Any other request
+         * fits only the list it was created for, and only directly after its last page.
+         */
+        fun accepts(request:CommentRequest):Boolean{
+            return if(request.restart){
+                request.number>listNumber
+            }else{
+                request.listNumber==listNumber&&request.page==loadedPage+1
+            }
+        }
+
+        /**
+         * Records an accepted response. An empty page does not count as loaded, so it is asked
+         * for again and comments that reach it later are found.
+         */
+        fun moveTo(request:CommentRequest,empty:Boolean){
+            if(request.page==1){
+                listNumber=request.number
+                loadedPage=if(empty) 0 else 1
+            }else if(!empty){
+                loadedPage=request.page
+            }
+        }
     }
 
 }
